The list getters in the question response model hand back a fresh empty list whenever their field is null, and that list is never stored. This affects the results list and all five member lists of a result. Two calls on the same object therefore return different lists, and anything added through a getter disappears on the next call. Adapters and screens that fill or adjust these lists in place lose those changes. Each getter should return one list per object that keeps its contents across calls, still empty when the server sent nothing.

Today every list getter in this model uses the same pattern: if the field is null, return a new ArrayList, otherwise return the field. This applies to getResults in DataBean and to getDiseaseList, getExpertList, getPatientList, getWaiterList and getGuidancePictureDTOList in ResultsBean. The fallback list is created inside the return expression and never assigned back to the field. The comments next to getResults and getDiseaseList already say so: the empty list is new on each call, is not saved, and additions to it are lost.

This matters because these lists are live data for the UI, not just values to read. A ResultsBean for a question whose JSON had no "expertList" key has a null expertList. Under the current lines, getExpertList().add(e) puts e into a throwaway list, and getExpertList().size() then returns 0. The caller believes it changed the record, but it did not. The same holds for getResults on a DataBean whose "results" was absent or null. The fragment passes the result of getResults straight to its adapter, and it updates items in that adapter (for example resetting unReadCount). An adapter that later appends or inserts into a list it believes belongs to the bean would drift away from the bean.

The fix I want is for each getter to replace a null field with an empty ArrayList stored in the field, and then return the field. After that, the first call and every later call return the same object, so additions made through the getter stay. With the example above, getExpertList().add(e) followed by getExpertList().size() returns 1. A second getExpertList() call returns the very list the first one did, so an identity comparison holds.

I considered initialising the fields at declaration, for example giving expertList an empty ArrayList initial value. That does not cover the cases that actually produce null. Gson writes fields reflectively, and for an explicit JSON null it assigns null over whatever the initialiser put there. The setters also accept null and store it. The field can therefore become null after construction in two ordinary ways, and only a check at read time handles both. I also rejected returning Collections.emptyList(): it would keep calls cheap, but add on it throws UnsupportedOperationException. That turns a silent loss into a crash instead of fixing it.

What callers get must not change in any case that works today. When the field is non-null, each getter still returns the field itself, exactly as before. When it is null, the caller still receives an empty, mutable ArrayList of the same element type. The only difference is that this list is now remembered. The return types stay List<ResultsBean> and List<ExpertListBean>, so AnswerDto's use of ExpertListBean and the adapters typed on these beans are unaffected. Gson deserialisation is unaffected too, because Gson sets fields directly and never calls these getters.

There is one observable side effect I need to be clear about. Once a getter has been called on a bean whose list was null, the field is no longer null. Code that reads the public field directly would now see an empty list where it used to see null. Serialising the object back with Gson would write an empty array instead of leaving the key out. These DTOs are probably only read from the server and never sent back, so I accept this. The field being non-null after the first read is the point of the change. Calling setExpertList(null) still clears the field, and the next getter call creates and stores a fresh empty list, which is the expected result.

I do not need to worry about concurrency here. The beans are built on a background parse and then handled by the UI, probably on a single thread. Two threads racing on the first call could each create a list, with one of them winning. That is no worse than today, where every call creates a separate list.

The comments have to follow the code. The note next to getResults now describes the opposite of what happens, so it should say that a null list is replaced by a stored empty one. The note on getDiseaseList tells callers to use the matching setter to keep items, which will no longer be necessary, so it should describe the shared rule instead. The class header says getters replace null lists with "a new empty ArrayList". That reads as fresh on each call, so I will reword it to say the empty list is put into the field and returned on every later call. The other remarks stay true: getMessage, getData and the Object-typed fields still return exactly what was stored.

The header also mentions AnswerDto's disease list, which uses ExpertListBean elements. AnswerDto has its own getter with the same non-storing pattern, but it lives in a different class and is out of scope here. I am only changing the getters this file defines.

A test should pin down three things for each of the six getters. On a freshly constructed bean with a null field, two calls must return the same instance. Adding an element through one call must be visible through the next call and in the field itself. After setting a non-null list, the getter must return exactly that instance. A fourth case should set the field to null after it was populated and check that the getter again yields an empty list that persists across calls. That covers the Gson explicit-null path without needing Gson in the test.

@@ -3,8 +3,9 @@
  * counters and five member lists. Every one of those lists uses the single ExpertListBean type,
  * which carries both person fields (user name, portrait, member type) and picture fields
  * (pictureType, pictureUrl), so fields an entry does not fill stay at their defaults. Getters
- * replace null strings with "" and null lists with a new empty ArrayList, but getMessage, getData
- * and every Object-typed field return exactly what was stored. ExpertListBean is also the element
+ * replace null strings with "" and put an empty ArrayList into any null list field before
+ * returning it, so the same list comes back on every call; getMessage, getData and every
+ * Object-typed field return exactly what was stored. ExpertListBean is also the element
  * type of AnswerDto's result disease list.
  */
 package com.ralmerex.zh.module_work.entity;
@@ -81,9 +82,12 @@
         }
 
         public List<ResultsBean> getResults() {
-            // The empty list made for null is new on each call and is not stored, so two calls
-            // return different objects and additions to either are lost.
-            return results == null ? new ArrayList<ResultsBean>() : results;
+            // A null list is replaced by an empty one that is stored in the field, so later calls
+            // return the same object and additions to it are kept.
+            if (results == null) {
+                results = new ArrayList<ResultsBean>();
+            }
+            return results;
         }
 
         public int getTotalPage() {
@@ -189,13 +193,19 @@
             }
 
             public List<ExpertListBean> getDiseaseList() {
-                // Each list getter follows the same rule: null gives a new, unsaved empty list, so
-                // call the matching setter to keep items.
-                return diseaseList == null ? new ArrayList<ExpertListBean>() : diseaseList;
+                // Each list getter follows the same rule: null is replaced by an empty list that is
+                // stored in the field, so items added through the getter are kept.
+                if (diseaseList == null) {
+                    diseaseList = new ArrayList<ExpertListBean>();
+                }
+                return diseaseList;
             }
 
             public List<ExpertListBean> getExpertList() {
-                return expertList == null ? new ArrayList<ExpertListBean>() : expertList;
+                if (expertList == null) {
+                    expertList = new ArrayList<ExpertListBean>();
+                }
+                return expertList;
             }
 
             public int getGroupId() {
@@ -229,7 +239,10 @@
             }
 
             public List<ExpertListBean> getPatientList() {
-                return patientList == null ? new ArrayList<ExpertListBean>() : patientList;
+                if (patientList == null) {
+                    patientList = new ArrayList<ExpertListBean>();
+                }
+                return patientList;
             }
 
             public String getPatientName() {
@@ -255,7 +268,10 @@
             }
 
             public List<ExpertListBean> getWaiterList() {
-                return waiterList == null ? new ArrayList<ExpertListBean>() : waiterList;
+                if (waiterList == null) {
+                    waiterList = new ArrayList<ExpertListBean>();
+                }
+                return waiterList;
             }
 
             public int getWorkType() {
@@ -263,7 +279,10 @@
             }
 
             public List<ExpertListBean> getGuidancePictureDTOList() {
-                return guidancePictureDTOList == null ? new ArrayList<ExpertListBean>() : guidancePictureDTOList;
+                if (guidancePictureDTOList == null) {
+                    guidancePictureDTOList = new ArrayList<ExpertListBean>();
+                }
+                return guidancePictureDTOList;
             }
 
             public void setAskContent(Object askContent) {
